When a case list, a district list or a city id comes back empty, or the request for it fails, nothing in the presenter records which request it was or what it was asked for. The result of these three requests depends on the caller's arguments, so a blank screen is hard to trace. We want failures of caseList, districtList and getCityId to appear in the Android log with the request and a safe description of its arguments. Successful outcomes should be available there on demand. Callers must receive the same results and error handling as today.

caseList, districtList and getCityId each ask mModel for a stream, pass it through RxUtils.applySchedulers and subscribe with a ResponseErrorSubscriber. On success, onNext only calls success(any). On failure, the error goes to the subscriber, which is built with mErrorHandler. Whatever the handler does with the error, the subscriber is given only that handler and no request name or argument. So nothing in these lines ties a failure to the call that caused it.

The successful case is just as silent. An empty list of districts is a normal onNext, so it reaches success without any trace. If someone sees an empty list on screen, they cannot tell whether the request failed, whether the argument was wrong, or whether there really is no data. I pick these three methods because their answers depend on what the caller passes in: a body that may be null, a district argument, or a map of parameters. For them, the input is the first thing I want to know.

For failures I use doOnError on the stream that applySchedulers returns, just before subscribe. The alternative is to override onError in each anonymous subscriber and call super. That would put logging inside the class that owns error handling, and a forgotten super call would swallow the error. doOnError only observes: the same throwable then continues to ResponseErrorSubscriber, so the handling tied to mErrorHandler still happens. Because the call comes after applySchedulers, it also sees any error that applySchedulers itself raises.

Each method builds its description once, before the request starts. For caseList it says only whether there is a body, because null is a legal value there and reading a RequestBody just for a log line is not worth the risk. For districtList it contains arg. For getCityId it contains the keys of the map but not the values, since the caller decides what goes into them and they may be personal. The string is built before subscribing, so a later change to the map cannot alter what the log says.

Failures are written with Log.w and are always on. The message contains the error's own text in addition to passing the throwable, because Android's Log drops the stack trace for an UnknownHostException. Without that text, an offline request would leave a line with no cause. Successful results are written with Log.d behind Log.isLoggable, so they stay quiet until someone enables debug level for the ClassicCasePresenter tag. That tag has 20 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Take districtList("330100") answered with an empty list. At present success receives the empty list and these lines log nothing. With the new code success receives the same list, and with debug enabled the log first says "districtList(330100) returned 0 districts". Now take getCityId with a map whose only key is "city", while the device is offline and the stream ends in an UnknownHostException. At present the error goes to the subscriber without any context. With the new code a warning starting with "getCityId(keys [city]) failed: java.net.UnknownHostException" comes first, and then the subscriber gets the same exception.

An empty city id deserves its own mention. getCityId passes the string straight on, so an empty answer looks like any other success. I put the id in quotes in the debug line, which makes an empty one show up as ''. The outcome is logged before success runs, so the line is there even if the callback throws. ClassicCaseActivity obtains the presenter through a provider and the generated factory calls its constructor with a model and a view; neither is affected, because no signature changes.

A test should check that success gets exactly the emitted value, that the error handler still gets the original throwable once, and that the warning names the request. It should also check that no map value from getCityId appears in the log, and that a null body is reported as missing. Local JVM tests need Robolectric or default return values for android.util.Log, because the stub android.jar throws when Log is called. The comment at the top should also mention that these three methods log their outcome, as it describes one path for all methods.

@@ -5,10 +5,13 @@
  * each emitted value to the caller's success lambda. Failures go to the injected RxErrorHandler,
  * so success runs only from onNext. The methods share no state besides the injected fields, so no
  * call order is required between them, and the subscriptions they create are not kept.
+ * caseList, districtList and getCityId also log their outcome, because what they return depends
+ * on the caller's arguments.
  */
 package com.evvenia.jrconsumer.mvp.presenter.recommend
 
 import android.app.Application
+import android.util.Log
 
 import com.evvenia.jrconsumer.app.ResponseErrorSubscriber
 import com.evvenia.jrconsumer.app.extension.getRequestBody
@@ -45,8 +48,12 @@
      * model's caseList.
      */
     fun caseList(body: RequestBody?, success: (List<CaseData>) -> Unit) {
-        RxUtils.applySchedulers(mRootView, mModel.caseList(body)).subscribe(object : ResponseErrorSubscriber<List<CaseData>>(mErrorHandler) {
-            override fun onNext(any: List<CaseData>) { success(any) }
+        val request = if (body == null) "caseList without body" else "caseList with body"
+        RxUtils.applySchedulers(mRootView, mModel.caseList(body)).doOnError { logFailure(request, it) }.subscribe(object : ResponseErrorSubscriber<List<CaseData>>(mErrorHandler) {
+            override fun onNext(any: List<CaseData>) {
+                logResult(request, "${any.size} cases")
+                success(any)
+            }
         })
     }
 
@@ -70,8 +77,12 @@
 
 
     fun districtList(arg: String, success: (List<CityData>) -> Unit) {
-        RxUtils.applySchedulers(mRootView, mModel.districtList(arg)).subscribe(object : ResponseErrorSubscriber<List<CityData>>(mErrorHandler) {
-            override fun onNext(any: List<CityData>) { success(any) }
+        val request = "districtList($arg)"
+        RxUtils.applySchedulers(mRootView, mModel.districtList(arg)).doOnError { logFailure(request, it) }.subscribe(object : ResponseErrorSubscriber<List<CityData>>(mErrorHandler) {
+            override fun onNext(any: List<CityData>) {
+                logResult(request, "${any.size} districts")
+                success(any)
+            }
         })
     }
 
@@ -80,8 +91,11 @@
      * straight to success.
      */
     fun getCityId(map: Map<String, String>, success: (String) -> Unit){
-        RxUtils.applySchedulers(mRootView, mModel.getCityId(map)).subscribe(object : ResponseErrorSubscriber<String>(mErrorHandler) {
+        // Only the keys are logged; the values are the caller's and may be personal.
+        val request = "getCityId(keys ${map.keys})"
+        RxUtils.applySchedulers(mRootView, mModel.getCityId(map)).doOnError { logFailure(request, it) }.subscribe(object : ResponseErrorSubscriber<String>(mErrorHandler) {
             override fun onNext(any: String) {
+                logResult(request, "city id '$any'")
                 success(any)
             }
         })
@@ -93,5 +107,22 @@
         })
     }
 
+    /**
+     * The message repeats the error because Log.w prints no stack trace for an
+     * UnknownHostException, which is how a request made offline usually ends.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w(LOG_TAG, "$request failed: $error", error)
+    }
 
+    /** Silent unless debug level is enabled for LOG_TAG on the device. */
+    private fun logResult(request: String, result: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$request returned $result")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClassicCasePresenter"
+    }
 }
